The four modulo steps state in comments what their remainders should be, but nothing holds them to it. Each result goes into a local that is never read, so a wrong operand or a wrong comment passes silently and the step prints its line as usual. Make these steps actually perform the division when they run and fail clearly, before printing, if the remainder is not the stated one. The failure should give the operands and both values, and help with the usual confusion over negative operands. Printed lines and the zero divisor behaviour must stay as they are.

The modulo steps, printStep5 to printStep8, all have the same shape: a comment works out the remainder by hand, an expression computes it into a local, and a fixed line is printed. The local is never read again. The only thing that can go wrong visibly is a zero divisor, which the header already mentions. A remainder that contradicts the comment has no effect at all.

There is a second gap behind that one. Every operand in these expressions is a literal, so something like `-7 % (-5 ^ 6)` is a constant expression and the compiler works it out ahead of time. When the method runs there is no division left to perform, only a constant to store. For steps that exist to exercise arithmetic, that leaves very little being exercised. Passing the operands through int parameters is enough to stop this, because a parameter is not a constant expression even when the argument is.

So I want one small method that takes the dividend, the divisor and the expected remainder, divides, compares, and returns the remainder. The steps keep their locals and their comments, and the expected value moves from prose into an argument where it counts. The divisor arguments stay written as `-5 ^ 6`, `-8 ^ 2`, `~5` and `-5 ^ 2`, so each comment still explains the line beneath it.

I considered the `assert` keyword and decided against it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the steps would be as silent as they are today. Repeating an `if` in each step would work, but it would leave the constant folding in place unless each operand also got its own variable, and it would copy the same message four times. I also leave the purely bitwise and additive steps alone: the modulo ones have the sign rule that people get wrong, and they are the ones the header singles out for failure.

That sign rule deserves help in the message. Java's `%` takes the sign of the dividend, while a floored modulus takes the sign of the divisor, and `Math.floorMod` gives me the second one directly. If the expected value equals the floored result, the message says so. A second hint covers an expected value whose magnitude is not below that of the divisor, which can never be a remainder. I widen to long before `Math.abs`, since the absolute value of `Integer.MIN_VALUE` does not fit in an int and would produce a false hint.

Take printStep6. At present `3 % (-8 ^ 2)` is 3 modulo -6, which gives 3, and the local simply holds 3. With the check, the dividend 3, the divisor -6 and the expected 3 go in, the remainder 3 matches, and the local again holds 3 before the same line is printed. Now suppose someone believes the answer is -3. Today that belief could sit in the comment forever. With -3 as the expected argument, the step throws an IllegalStateException saying that 3 % -6 gave 3 but the step expects -3, and adds that -3 is the floored modulus.

In printStep5 both operands are negative: -7 modulo -3 is -1 under either convention, so the floored hint cannot apply there, and the same holds for -3 modulo -7 in printStep8. An expected value of 1 in printStep5 would get the plain message with no hint, because 1 is neither the floored result nor too large. Steps 6 and 7 are the ones where the conventions part, with 1 modulo -6 giving 1 against a floored -5.

The zero divisor case keeps its exception. The division comes first in the new method, so ArithmeticException is raised before any comparison or message is built, and it still prevents the step's line from being printed. A mismatch behaves the same way, since the check sits ahead of the println. With the operands as they stand, all four checks hold, so callers get the same output as now. The header comment needs to describe the new failure, otherwise it would be incomplete about what a step can throw.

I make the checking method package-private so a test in the same package can call it directly. A test should pin down the four real operand sets, a zero divisor giving ArithmeticException, the floored hint for 3, -6 and -3, the magnitude hint for an expected value equal to the divisor, and a divisor of `Integer.MIN_VALUE` with a small wrong expectation, which must not get the magnitude hint. It should also confirm that each of the four steps still prints its line.

@@ -1,7 +1,9 @@
 /*
- * Twelve public static int samples sit beside nine static methods. Each method evaluates constant
- * bitwise, modulo or arithmetic expressions into locals and prints one fixed line. A zero divisor
- * in any modulo would throw ArithmeticException when its method runs.
+ * Twelve public static int samples sit beside nine static print methods. Each print method evaluates
+ * constant bitwise, modulo or arithmetic expressions into locals and prints one fixed line. The four
+ * modulo steps divide at run time and compare the remainder with the value the step states; a
+ * mismatch throws IllegalStateException before the line is printed. A zero divisor in any modulo
+ * would throw ArithmeticException when its method runs.
  */
 package com.google;
 
@@ -20,6 +22,32 @@
     public static int sampleValue11 =  2;
     public static int sampleValue12 = -4;
 
+
+    /*
+     * Returns dividend % divisor once it matches the expected value. The operands arrive as
+     * parameters, so the division happens at run time instead of being folded by the compiler.
+     */
+    static int checkedRemainder(int dividend, int divisor, int expected) {
+        // A zero divisor throws ArithmeticException here, before anything is compared.
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(describeMismatch(dividend, divisor, remainder, expected));
+        }
+        return remainder;
+    }
+
+    private static String describeMismatch(int dividend, int divisor, int remainder, int expected) {
+        String message = dividend + " % " + divisor + " gave " + remainder
+                + " but the step expects " + expected;
+        if (expected == Math.floorMod(dividend, divisor)) {
+            return message + "; that is the floored modulus, while % takes the dividend's sign";
+        }
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        if (Math.abs((long) expected) >= Math.abs((long) divisor)) {
+            return message + "; a remainder is always smaller in magnitude than the divisor";
+        }
+        return message;
+    }
 
     public static void printStep1() {
         int operation1 = -4 - 7;  // -11
@@ -47,25 +75,25 @@
 
     public static void printStep5() {
         // -5 ^ 6 is -3, and -7 % -3 takes the dividend's sign, giving -1.
-        int operation6 = (-7 % (-5 ^ 6));
+        int operation6 = checkedRemainder(-7, -5 ^ 6, -1);
         System.out.println("dolqtgynbbpmijklilyvgrwxnvhjqfdxojlyzyfoupjykonushy");
     }
 
     public static void printStep6() {
         // -8 ^ 2 is -6, and 3 % -6 is 3.
-        int operation7 = (3 % (-8 ^ 2));
+        int operation7 = checkedRemainder(3, -8 ^ 2, 3);
         System.out.println("donndxypwvysxyylmjfkbrhxmyinqjhywrxklmvipeto");
     }
 
     public static void printStep7() {
         // ~5 is -6, so 1 % -6 is 1.
-        int operation8 = 1 % ~5;
+        int operation8 = checkedRemainder(1, ~5, 1);
         System.out.println("dotpixjkfcusqmkvgqmkhtodoymrdcbhundqrkzbugsg");
     }
 
     public static void printStep8() {
         // -5 ^ 2 is -7, and -3 % -7 is -3.
-        int operation9 = -3 % (-5 ^ 2);
+        int operation9 = checkedRemainder(-3, -5 ^ 2, -3);
         System.out.println("dowuughnznpajlsgdbnycjuevqkpaaigznadgigbnaecbjpqcao");
     }
 
